Each of the four row holders in ExpenseDetailsAdapter repeats the same work before it fills a view: it checks the element subtype, builds the same long error message, stores the element in a field that nothing reads, and casts its binding. A wrong cast compiles and only crashes when a row is bound, and each new kind of row has to copy the whole block. That logic should live in one place, and the compiler should know which element and binding belong to each holder. Displayed rows, the mismatch exception and its text, and the existing class names and constructors must stay the same.

Each of the four holders in this adapter opens bind in the same way. It compares the incoming ExpenseDetailElement with its own subtype, throws an IllegalArgumentException on a mismatch, assigns the element to a private field, and casts binding to its generated type. Only after that does it touch a view. In the title and labelled holders, this preparation is much longer than the code that fills the row.

The cause is the shape of BaseViewHolder. It exposes binding as a plain ViewBinding, and its bind takes the base element type, so a subclass starts out knowing neither of the two types it works with. Each holder has to recover both by hand, although its constructor already receives the precise binding class. That knowledge is lost when the constructor passes the binding up to BaseViewHolder.

The repetition has a real cost. The statement "binding as ElementExpenseDetailTitleBinding" is not tied to the constructor parameter in any way. If someone copies a holder to start a new row kind and forgets to change the cast, the code still compiles and throws a ClassCastException when the first such row is bound. The error message is just as fragile, because the expected subtype appears once in the condition and again in the message, and the two can drift apart.

The private element field in each holder is also dead weight. It is assigned in bind and never read afterwards, and since it is private, no other class can depend on it. It only keeps a reference to the last bound element for as long as the holder lives in the recycler pool. I drop the field in all four holders instead of moving it to a shared place, because nothing needs it there either.

My solution is an abstract TypedViewHolder between BaseViewHolder and the concrete holders, with one type parameter for the element and one for the binding. It receives the typed binding and the KClass of the element subtype, performs the check once in bind, and then calls bindElement with both values already typed. The concrete holders override only bindElement, so each of them is reduced to the code that really differs between rows.

Making BaseViewHolder itself generic is the obvious alternative, but it fits badly. The adapter deals with holders of mixed kinds, so it would have to refer to a star-projected holder, and a bind that takes the type parameter cannot be called through such a projection. Any code that names BaseViewHolder without type arguments would also stop compiling. A non-generic base with a generic layer below it keeps the untyped entry point for the adapter and puts the types where they are useful.

I also considered overriding binding with a narrower type in the new class. That requires the base property to become open, and Kotlin does not smart-cast open properties. A subclass elsewhere that still relies on the cast idiom would then no longer compile. There is probably no such subclass, but the risk is unnecessary. Passing the typed binding as a parameter of bindElement leaves BaseViewHolder's declaration exactly as it is, and the view-filling lines can keep using the name binding.

For the check itself I use safeCast from kotlin.reflect, which is part of the standard library. It returns the element as the subtype, or null if the element is not an instance of it, so the check and the conversion are one expression and need no unchecked cast. The type parameter is erased at runtime, so an ordinary "is" test against it is impossible, and this is why the KClass has to be passed in. The function needs Kotlin 1.4 or later, which the project probably satisfies already, but the configured version still has to be checked.

Consider a matching row first: an ExpenseDetailElement.Labeled whose text is "12.50", bound to a LabeledViewHolder. Today the type test passes, the field is set, the binding is cast, the label goes through setText, and the value view receives "12.50". With the new class, safeCast returns the same object and bindElement runs the same two view statements, so the label and "12.50" end up in the same views.

Now take a mismatch, where that same Labeled element reaches a LabeledLongViewHolder. Today this throws an IllegalArgumentException whose message starts with "ExpenseDetailElement is not of correct type:", followed by the qualified name of Labeled, the words "instead of", and the qualified name of LabeledLong. In the new class, safeCast returns null and the same exception type is thrown. The message is built from element::class.qualifiedName and elementClass.qualifiedName, which give the same two names in the same order. No view has been touched at that point in either version.

Subclasses of an element type behave the same as well. The "is" operator accepts an instance of a subtype, and so does safeCast, so an element that passes today still passes. Null is not a case to handle, because the bind parameter is a non-null ExpenseDetailElement. I make bind final in TypedViewHolder so that a concrete holder cannot accidentally replace the check and fall back to the untyped form.

For callers nothing changes. DetailFragment builds the adapter from its expenseDetailElements list and keeps it in a nullable property, and neither the adapter's constructor nor its supertype is affected. The concrete holders keep their names, remain inner classes and still take one binding of the same type, so whatever constructs them does not need to change. The image holder still builds its request from the same image view, and bindElement now hands it that view through a typed parameter.

Several comments need attention too. The file header says that each holder checks the element type and casts its binding, and the comment on BaseViewHolder says that every subclass must cast. Both would become false, so I rewrite them to point at the shared class. The comments in the image holder about the smart casts describe statements that disappear, so they go too, and the reason for failing loudly moves to the one remaining check.

A test should pin down the two behaviours that must survive. The first is that binding a matching element of each of the four subtypes fills the same views as before. The second is that binding the wrong subtype throws an IllegalArgumentException with the full current message, and Labeled against LabeledLong is the best pair for this because the two are easy to confuse. The mistake of pairing a holder with a foreign binding needs no test, because the type arguments and the constructor call then disagree and the compiler rejects it.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates that layout's binding and wraps it in the matching holder, and
  * onBindViewHolder hands the element at that position to the holder's bind. All three callbacks
  * and getItemCount read the same constructor list by index, so they stay consistent only while
- * that list keeps its contents. Each holder checks the element type and casts its binding before
- * filling views, and image rows load through Coil in the background.
+ * that list keeps its contents. The holders extend TypedViewHolder, which checks the element type
+ * in one place and hands each holder its own element and binding types. Image rows load through
+ * Coil in the background.
  */
 package ch.garrenia.zeiterfassung.activities.main.expenses.detail
 
@@ -25,16 +26,44 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+
 class ExpenseDetailsAdapter(private val expenseDetailElements: List<ExpenseDetailElement>) :
     RecyclerView.Adapter<ExpenseDetailsAdapter.BaseViewHolder>() {
 
     /**
-     * The binding is kept as a plain ViewBinding, so each subclass must cast it to its own
-     * generated type before it can reach views. bind takes the base element type because
-     * onBindViewHolder does not know the subtype.
+     * The untyped view of a row that the adapter works with. The binding is kept as a plain
+     * ViewBinding, and bind takes the base element type because onBindViewHolder does not know
+     * the subtype. TypedViewHolder adds the concrete types.
      */
     abstract class BaseViewHolder(protected val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(element: ExpenseDetailElement)
+    }
+
+    /**
+     * Ties a holder to one element subtype and one generated binding type. Subclasses only fill
+     * their views in bindElement and need neither a type check nor a cast.
+     */
+    abstract class TypedViewHolder<E : ExpenseDetailElement, B : ViewBinding>(
+        private val typedBinding: B,
+        private val elementClass: KClass<E>
+    ) : BaseViewHolder(typedBinding) {
+
+        final override fun bind(element: ExpenseDetailElement) {
+            // E is erased at runtime, so the check goes through elementClass. A mismatch fails
+            // loudly here instead of filling the wrong views.
+            val typedElement = elementClass.safeCast(element)
+                ?: throw IllegalArgumentException("ExpenseDetailElement is not of correct type: ${element::class.qualifiedName} instead of ${elementClass.qualifiedName}")
+
+            bindElement(typedBinding, typedElement)
+        }
+
+        /**
+         * Fills the views of binding from element. The binding parameter is the same object as
+         * the inherited binding property, but with its generated type.
+         */
+        protected abstract fun bindElement(binding: B, element: E)
     }
 
     // The layout resource id doubles as the view type.
@@ -95,22 +124,14 @@
 
     inner class ImageViewHolder(
         binding: ElementExpenseDetailImageBinding
-    ) : BaseViewHolder(binding) {
-
-        private var element: ExpenseDetailElement.Image? = null
-
-        override fun bind(element: ExpenseDetailElement) {
-            // A mismatch fails loudly here instead of filling the wrong views. After this check,
-            // element is smart-cast to Image for the rest of the method.
-            if(element !is ExpenseDetailElement.Image){
-                throw IllegalArgumentException("ExpenseDetailElement is not of correct type: ${element::class.qualifiedName} instead of ${ExpenseDetailElement.Image::class.qualifiedName}")
-            }
-
-            this.element = element
-
-            // After this cast statement the stable binding property is smart-cast, so the
-            // generated view fields below can be used without repeating the cast.
-            binding as ElementExpenseDetailImageBinding
+    ) : TypedViewHolder<ExpenseDetailElement.Image, ElementExpenseDetailImageBinding>(
+        binding, ExpenseDetailElement.Image::class
+    ) {
+
+        override fun bindElement(
+            binding: ElementExpenseDetailImageBinding,
+            element: ExpenseDetailElement.Image
+        ) {
             val imageLoader: ImageLoader = Coil.imageLoader(binding.expenseDetailImageElementImageView.context)
             // The builder stays unbuilt so the header can be added conditionally before build() is
             // called.
@@ -136,18 +157,14 @@
      */
     inner class LabeledLongViewHolder(
         binding: ElementExpenseDetailLabeledLongBinding
-    ) : BaseViewHolder(binding) {
-
-        private var element: ExpenseDetailElement.LabeledLong? = null
-
-        override fun bind(element: ExpenseDetailElement) {
-            if(element !is ExpenseDetailElement.LabeledLong){
-                throw IllegalArgumentException("ExpenseDetailElement is not of correct type: ${element::class.qualifiedName} instead of ${ExpenseDetailElement.LabeledLong::class.qualifiedName}")
-            }
-
-            this.element = element
-
-            binding as ElementExpenseDetailLabeledLongBinding
+    ) : TypedViewHolder<ExpenseDetailElement.LabeledLong, ElementExpenseDetailLabeledLongBinding>(
+        binding, ExpenseDetailElement.LabeledLong::class
+    ) {
+
+        override fun bindElement(
+            binding: ElementExpenseDetailLabeledLongBinding,
+            element: ExpenseDetailElement.LabeledLong
+        ) {
             // The label goes through setText, while the value is assigned to the text property.
             binding.expenseDetailLabeledLongElementLabel.setText(element.label)
             binding.expenseDetailLabeledLongElementValue.text = element.text
@@ -156,18 +173,14 @@
 
     inner class LabeledViewHolder(
         binding: ElementExpenseDetailLabeledBinding
-    ) : BaseViewHolder(binding) {
-
-        private var element: ExpenseDetailElement.Labeled? = null
-
-        override fun bind(element: ExpenseDetailElement) {
-            if(element !is ExpenseDetailElement.Labeled){
-                throw IllegalArgumentException("ExpenseDetailElement is not of correct type: ${element::class.qualifiedName} instead of ${ExpenseDetailElement.Labeled::class.qualifiedName}")
-            }
-
-            this.element = element
-
-            binding as ElementExpenseDetailLabeledBinding
+    ) : TypedViewHolder<ExpenseDetailElement.Labeled, ElementExpenseDetailLabeledBinding>(
+        binding, ExpenseDetailElement.Labeled::class
+    ) {
+
+        override fun bindElement(
+            binding: ElementExpenseDetailLabeledBinding,
+            element: ExpenseDetailElement.Labeled
+        ) {
             binding.expenseDetailLabeledElementLabel.setText(element.label)
             binding.expenseDetailLabeledElementValue.text = element.text
         }
@@ -175,18 +188,14 @@
 
     inner class TitleViewHolder(
         binding: ElementExpenseDetailTitleBinding
-    ) : BaseViewHolder(binding) {
-
-        private var element: ExpenseDetailElement.Title? = null
-
-        override fun bind(element: ExpenseDetailElement) {
-            if(element !is ExpenseDetailElement.Title){
-                throw IllegalArgumentException("ExpenseDetailElement is not of correct type: ${element::class.qualifiedName} instead of ${ExpenseDetailElement.Title::class.qualifiedName}")
-            }
-
-            this.element = element
-
-            binding as ElementExpenseDetailTitleBinding
+    ) : TypedViewHolder<ExpenseDetailElement.Title, ElementExpenseDetailTitleBinding>(
+        binding, ExpenseDetailElement.Title::class
+    ) {
+
+        override fun bindElement(
+            binding: ElementExpenseDetailTitleBinding,
+            element: ExpenseDetailElement.Title
+        ) {
             // Title rows show a single text and have no label.
             binding.expenseDetailTitleElementTextView.text = element.text
         }
